PinFragmentObserver picks its behaviour from a bare number between 0 and 7, and nothing in the code names those numbers, so a wrong step is easy to pass and hard to spot in review. The activity result code, its extra key and the PIN length are also bare literals, and some of the error handling is written twice. Make the observer readable by name, and let code that creates it or reads its result use those names too. Existing numeric call sites must keep working, with the same texts, dialogs, result values and submission rule.

The observer takes an Int called step and uses it as the subject of one large when. The branch labels are the plain numbers 0 to 7, and anything else falls into the else branch. To learn what step 3 means, a reader has to open the branch and work it out from the string resource it uses. At a construction site there is even less to go on, because a call that passes 3 where 5 is meant compiles without complaint.

The file comment partly covers this gap by describing steps 0, 2, 4 and 5 in prose, and then says that the other steps show errors. That helps somebody who already has the file open, but the compiler cannot check it and no call site can refer to it. The root cause is that the mapping from number to meaning exists only in the bodies of the numbered branches and in that comment.

I want the names to live where the numbers are interpreted, so I put them in a companion object of PinFragmentObserver as const val declarations. Each STEP_ constant keeps the number it has today, from STEP_PIN_CHANGED at 0 to STEP_SECOND_ERROR_MESSAGE at 7. The when labels then use the constants, so the branch and its name cannot drift apart. Each constant also states which argument its step expects, which is useful because invoke accepts Any? and casts.

An enum would give stronger checking, but it does not fit here. The constructor takes an Int, and the else branch deliberately accepts every number outside 0 to 7 and shows a fallback dialog. Replacing the parameter type would break every place that passes a number, and converting unknown numbers to an enum value would need a rule of its own. Int constants give the readable names and leave the constructor exactly as it is.

I also considered moving every branch into its own private function. That would make invoke very short, but it would relocate a lot of code that is already clear, such as the numpad handling. The real obstacle is the missing names together with a few repeated statements, so I keep the branches in place and extract only what is duplicated.

The first duplicate is the inline error. Steps 1 and 3 both assign fragment.binding.errorText.text and then set isVisible to true on the same view. Step 1 joins two strings with a newline, while step 3 uses one string. A helper that takes a variable number of string resource ids covers both: it resolves each id and joins the results with a newline, and with a single id there is nothing to join.

For STEP_INVALID_PIN, suppose invalid_pin_title resolves to "Wrong PIN" and invalid_pin_desc to "Try again". The present expression gives "Wrong PIN", a newline and "Try again". With the helper, joinToString over the two ids gives exactly the same text. For STEP_SESSION_TIMEOUT, a single string such as "Session expired" comes out as "Session expired", with no newline before or after it.

I pass resource ids rather than finished strings for a specific reason. Today the binding is read before getString is called, so if the binding is unavailable, that is the first thing to fail. If the caller resolved the strings first, getString would run before the binding access, and the failure could be a different one. With ids, the helper reads the binding first and resolves the strings afterwards, so that order stays. It reads the binding once instead of twice, which makes no difference within a single call.

The second duplicate is the pair of steps 6 and 7, which both cast the argument to String and show it with displayErrorDialog. I give them one shared branch with two labels. Either number with "Account locked" shows "Account locked" before and after, and a non-String argument still fails at the same cast. I keep both numbers valid, because callers elsewhere probably use both, and sending 7 to the else branch would replace their message with the fallback text.

Step 4 puts the extra under "auth-result-callback" and sets result code 100. Whoever started the activity has to match both values, so they form a small contract that deserves names. AUTH_RESULT_EXTRA and AUTH_RESULT_CODE hold the same string and number and are public, so that the receiving side can use them as well. Both values have to stay exactly as they are, since a receiver probably compares against its own literals today. The comment about setResult running before finish mentions 100, so it should refer to the constant instead.

The submission check compares param.size with 6. I name that number PIN_LENGTH and keep the comparison as strict equality. A queue of 5 digits is not submitted, a queue of 6 launches PinViewModelSubmitCoroutine, and a queue of 7 is not submitted either, exactly as now. This constant stays private because it is a detail of this observer and not something a caller passes in or reads back. The comment beside the check needs rewording so that it does not repeat the literal.

I leave two kinds of numbers alone. The callback steps, such as the 4 given to PinFragmentCallback in the else branch, are interpreted by that other class, so names for them belong there. Putting them in this companion object would suggest that they share a numbering with the observer's own steps, which would mislead, because 4 already means something else here. The raw resource id 2132018084 also stays, because I cannot give it a truthful name from this code.

The file comment has to change along with the labels. It explains the class through step numbers, and once the branches use constants, a reader would have to translate between the two. I rewrite that part to use the constant names and to point at the companion object. The comment in the else branch, which speaks of any step outside 0 to 7, remains correct because the range of known steps is unchanged.

A test should pin the numeric values of the eight step constants, the result code 100 and the extra key, since those are what existing code depends on. It should also check the inline text for STEP_INVALID_PIN with its newline, the single string for STEP_SESSION_TIMEOUT, and the visibility of errorText in both cases. Queues of 5, 6 and 7 digits cover the submission rule. Finally, steps 6 and 7 should show the same message for the same String, and a step such as 8 should still reach the fallback dialog.

@@ -1,10 +1,11 @@
 /*
  * Turns one event on a PinFragment into UI work, with the step given at construction choosing the
  * branch. Each branch casts its Any? argument to the type it expects, so a mismatched argument
- * throws ClassCastException. Step 0 shows the typed digits and submits once there are six. Step 2
- * restyles the numpad, step 4 hands a result back to the activity and closes it, and step 5
- * reports a PIN reset. The other steps show errors. Dialogs get a PinFragmentCallback with its own
- * step, so dismissals are handled apart from this class.
+ * throws ClassCastException. The STEP_ constants in the companion object name the steps.
+ * STEP_PIN_CHANGED shows the typed digits and submits a complete PIN, STEP_NUMPAD_STATE restyles
+ * the numpad, STEP_FINISH_WITH_RESULT hands a result back to the activity and closes it, and
+ * STEP_PIN_RESET reports a PIN reset. The other steps show errors. Dialogs get a
+ * PinFragmentCallback with its own step, so dismissals are handled apart from this class.
  */
 package app.auth.flow
 
@@ -33,7 +34,7 @@
 
     override fun invoke(param: Any?) {
         when (step) {
-            0 -> {
+            STEP_PIN_CHANGED -> {
                 // Generic types are erased, so the cast only checks that param is an ArrayDeque;
                 // element types are not checked here.
                 @Suppress("UNCHECKED_CAST") param as ArrayDeque<Int>
@@ -44,24 +45,18 @@
                     fragment.binding.errorText.isInvisible = true
                 }
                 // A complete PIN is submitted right away
-                if (param.size == 6) {
+                if (param.size == PIN_LENGTH) {
                     with(fragment.viewModel) {
-                        // The size must be exactly 6. A queue of 5 does nothing, and one of 7
-                        // would not submit. The coroutine runs in viewModelScope, so it is tied to
-                        // the view model rather than to the fragment view.
+                        // The size must be exactly PIN_LENGTH. A shorter or longer queue is not
+                        // submitted. The coroutine runs in viewModelScope, so it is tied to the
+                        // view model rather than to the fragment view.
                         viewModelScope.launch(block = PinViewModelSubmitCoroutine(this))
                     }
                 }
             }
-            1 -> {
-                // The title and description are joined with a newline for the inline text, and the
-                // same two strings are shown again in the error dialog below.
-                fragment.binding.errorText.text =
-                        fragment.getString(R.string.invalid_pin_title) +
-                                "\n" +
-                                fragment.getString(R.string.invalid_pin_desc)
-
-                fragment.binding.errorText.isVisible = true
+            STEP_INVALID_PIN -> {
+                // The same two strings are shown inline and again in the error dialog below.
+                showInlineError(R.string.invalid_pin_title, R.string.invalid_pin_desc)
                 fragment.displayErrorDialogWithDefaults(
                         R.string.invalid_pin_title,
                         R.string.invalid_pin_desc,
@@ -69,19 +64,17 @@
                         2132017449
                 )
             }
-            2 -> {
+            STEP_NUMPAD_STATE -> {
                 val state = param as NumpadUi
                 // Both numpad states come from one NumpadUi, so click handling and faded colours
                 // change together.
                 fragment.binding.numpad.setButtonOnClickState(buttonOnClickState = state.buttonOnClickState)
                 fragment.binding.numpad.setButtonFadedColorState(state.buttonFadedColorState)
             }
-            3 -> {
-                fragment.binding.errorText.text = fragment.getString(R.string.login_session_timeout)
-
-                fragment.binding.errorText.isVisible = true
+            STEP_SESSION_TIMEOUT -> {
+                showInlineError(R.string.login_session_timeout)
             }
-            4 -> {
+            STEP_FINISH_WITH_RESULT -> {
                 // When the fragment is detached, activity is null, so no result is set and finish
                 // is skipped.
                 fragment.activity?.let {
@@ -89,20 +82,20 @@
                     // The shared value must be an AuthFormState. A null or any other value throws
                     // here, before any result is set.
                     returnIntent.putExtra(
-                            "auth-result-callback",
+                            AUTH_RESULT_EXTRA,
                             (fragment.sharedViewModel.value as
                                     AuthFormState).primaryValue
                     )
-                    // setResult runs before finish so that result code 100 and the extra reach the
-                    // caller.
+                    // setResult runs before finish so that AUTH_RESULT_CODE and the extra reach
+                    // the caller.
                     it.setResult(
-                            100,
+                            AUTH_RESULT_CODE,
                             returnIntent
                     )
                 }
                 fragment.activity?.finish()
             }
-            5 -> {
+            STEP_PIN_RESET -> {
                 param as ResetPINData
                 // The email and phone resets differ only in the string resource, the masked
                 // contact and the callback step, 2 or 3, used on dismissal.
@@ -139,11 +132,8 @@
                     }
                 }
             }
-            6 -> {
+            STEP_ERROR_MESSAGE, STEP_SECOND_ERROR_MESSAGE -> {
                 // The String argument is shown unchanged as the dialog message.
-                fragment.displayErrorDialog(message = param as String)
-            }
-            7 -> {
                 fragment.displayErrorDialog(message = param as String)
             }
             else -> {
@@ -155,4 +145,48 @@
             }
         }
     }
+
+    /** Shows the given string resources in the inline error text, one per line. */
+    private fun showInlineError(vararg messageIds: Int) {
+        val errorText = fragment.binding.errorText
+        errorText.text = messageIds.joinToString("\n") { fragment.getString(it) }
+        errorText.isVisible = true
+    }
+
+    companion object {
+        // Callers may pass the plain numbers as step, so the STEP_ values must not be renumbered.
+
+        /** Shows the typed digits. Expects them as an ArrayDeque of Int. */
+        const val STEP_PIN_CHANGED = 0
+
+        /** Shows the invalid PIN error inline and in a dialog. Ignores its argument. */
+        const val STEP_INVALID_PIN = 1
+
+        /** Restyles the numpad. Expects a NumpadUi. */
+        const val STEP_NUMPAD_STATE = 2
+
+        /** Shows the session timeout error inline. Ignores its argument. */
+        const val STEP_SESSION_TIMEOUT = 3
+
+        /** Sets the activity result and finishes the activity. Ignores its argument. */
+        const val STEP_FINISH_WITH_RESULT = 4
+
+        /** Reports a PIN reset in a dialog. Expects a ResetPINData. */
+        const val STEP_PIN_RESET = 5
+
+        /** Shows an error dialog. Expects the message as a String. */
+        const val STEP_ERROR_MESSAGE = 6
+
+        /** Does the same as STEP_ERROR_MESSAGE, under a second number. */
+        const val STEP_SECOND_ERROR_MESSAGE = 7
+
+        /** Result code set on the activity by STEP_FINISH_WITH_RESULT. */
+        const val AUTH_RESULT_CODE = 100
+
+        /** Key of the extra in the result intent set by STEP_FINISH_WITH_RESULT. */
+        const val AUTH_RESULT_EXTRA = "auth-result-callback"
+
+        /** Number of digits at which a PIN is complete and gets submitted. */
+        private const val PIN_LENGTH = 6
+    }
 }
